Every product row in the goods list shows its location line in one fixed form. Most categories get the business area plus the distance when one is known, and firstCategory 1 gets its fixed address. A screen reusing this list where distance means little, or where all goods share one place, cannot tone that down, although the inactive mask is already optional.

Let a screen choose between the full line, the line without distance, and no location line, and switch while the list is showing. Screens that choose nothing must look exactly as they do today.

The location line is decided entirely inside the type 1 branch of bindProductItem. When data.firstCategory is 1, tv_location shows data.getFixedAddress() if data.province is non-empty, and is hidden otherwise. For every other category the view is made visible and gets data.getBusinessArea(), followed by two spaces and TextFormatUtils.formatDistance(distance) whenever data.distance is not null. Nothing in that decision comes from the adapter itself; it depends only on the item.

That is the gap. The adapter already accepts that screens differ, since the inactive mask is governed by showInactiveMask, which comes from the constructor. The location line has no counterpart, so a screen that wants a quieter row has to alter the data before handing it over, for instance by clearing distance on each product. That is a poor trade, because the same objects may well be needed elsewhere with their distance intact. How a row looks belongs to the adapter.

I want three states: the full line, the line without its distance, and no line at all. Two booleans could express this, but they would allow a meaningless combination in which the line is hidden while its distance is requested. One integer mode avoids that, and public integer constants sit naturally beside ITEM_TYPE_RECOMMEND. I make LOCATION_FULL the initial value of the field, so an adapter that is never told anything takes the same paths it takes now.

Another constructor argument would be the obvious imitation of needTagContainer. I decide against it for two reasons. A bare number next to a boolean is hard to read at the call site, and a constructor value cannot follow a user who flips a display option while the list is open. A setter covers both moments: it can be called right after construction or later. The search screen builds its adapter with new GoodListAdapter(null), and that call keeps compiling and keeps the full line.

Because the setter may run while rows are on screen, storing the value is not enough; bound rows would keep their old text until they happened to be recycled. So setLocationMode calls notifyDataSetChanged after a real change, and returns early when the mode is the one already in force. A full refresh is reasonable here, since the mode affects every product row at once. A finer refresh of tv_location alone would need payload handling, which is more machinery than a rarely used display switch deserves.

With a third concern joining the category and province checks, the block inside bindProductItem would nest uncomfortably deep. I move it into a private bindLocation method that takes the same helper and the product, and bindProductItem calls it at the same point, after the image is loaded and before setJoinCircle. The order of binding work within a row therefore does not shift. Inside the method the hidden mode is dealt with first and returns, then firstCategory 1, then everything else, which reads more plainly than nested else branches.

Take a product with firstCategory 2, a business area of "Riverside" and a distance of 1500.0. Today the view is visible and its text is "Riverside", two spaces, then whatever formatDistance returns for 1500.0. Under LOCATION_FULL the result is identical. Under LOCATION_NO_DISTANCE the text is just "Riverside", with no trailing spaces, because the separator belongs to the same conditional piece as the distance. Under LOCATION_HIDDEN the view is set not visible and its text is not touched.

Now take firstCategory 1. With an empty province the line is hidden today, and it stays hidden in all three modes. With a province set, the fixed address appears both in full mode and in the mode without distance, since this branch never appends a distance and so has nothing to drop. Only the hidden mode removes it. I record that in the comment above the branch, because someone might otherwise expect the middle mode to affect addresses too.

Recycling is the main trap in a change like this. A holder bound while the line was hidden can later be bound under another mode, or the reverse. Every path through bindLocation calls setVisible on tv_location, and every path that makes it visible also sets its text in the same bind, so neither an old visibility nor an old string can leak onto a different product. For hiding I use helper.setVisible with false, exactly as the empty province case does, so a row with its line switched off is laid out like a row that lacks an address.

A value outside the three constants needs defined behaviour. The method compares only against the hidden and no-distance constants, so any other number ends up as the full line. I prefer that to throwing, because a wrong display option should not take down a list, and I state it in the setter's comment so that it is a documented result rather than an accident.

Two comments need attention besides the new ones. The summary at the top of the file explains when the mask appears, and it should say in the same breath that the location line can be chosen. The description of the category rules moves along with the code it describes and is split between the two branches. The note on showInactiveMask stays true, because that flag is still set only from the constructor.

Tests should pin the default first: with no call to the setter, the Riverside product shows area, two spaces and formatted distance, and a null distance shows the area alone. Next come the no-distance mode for both kinds of category and the hidden mode for both. The most valuable case binds one holder hidden and then full, checking that visibility and text both return. Finally, an observer on the adapter should be notified once when the mode changes and not at all when the same mode is set again.

@@ -2,7 +2,8 @@
  * Binds search-result rows for a multi-type list. Type 1 rows get a full product card: formatted
  * title, price, discount badge, first image, a location line and an optional "inactive" mask. Type
  * 2 rows use the recommend layout but get no binding here. The mask appears only when the adapter
- * was built with the flag set.
+ * was built with the flag set. The location line is shown in full unless a screen picks another
+ * form with setLocationMode.
  */
 package com.zalletia.hobay.function.home.search.goodlist;
 
@@ -37,9 +38,29 @@
     public static final int ITEM_TYPE_RECOMMEND = 2;
 
     /**
+     * Location line with the distance, when one is known. This is the default.
+     */
+    public static final int LOCATION_FULL = 0;
+
+    /**
+     * Location line without the distance.
+     */
+    public static final int LOCATION_NO_DISTANCE = 1;
+
+    /**
+     * No location line on any product row.
+     */
+    public static final int LOCATION_HIDDEN = 2;
+
+    /**
      * Set from the constructor's needTagContainer argument and never changed afterwards.
      */
     private boolean showInactiveMask = false;
+
+    /**
+     * One of the LOCATION constants, changed through setLocationMode.
+     */
+    private int locationMode = LOCATION_FULL;
 
     public GoodListAdapter(List data) {
         // The one-argument form never shows the inactive mask.
@@ -51,6 +72,18 @@
         showInactiveMask = needTagContainer;
         addItemType(1, R.layout.item_together_product_single);
         addItemType(ITEM_TYPE_RECOMMEND, R.layout.item_recommend_for_show);
+    }
+
+    /**
+     * Chooses what the location line of product rows shows, using one of the LOCATION constants.
+     * Any other value behaves like LOCATION_FULL. A change of mode refreshes the whole list.
+     */
+    public void setLocationMode(int mode) {
+        if(locationMode == mode) {
+            return;
+        }
+        locationMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +119,7 @@
                 imgUrl = data.productImages.get(0).imageUrl;
             }
             ImageLoader.loadProductImage(helper.getView(R.id.img_product), imgUrl);
-            // For firstCategory 1, the line shows the fixed address only when a province is set,
-            // and is hidden otherwise. Every other category always shows the business area,
-            // followed by two spaces and the formatted distance when one is known.
-            if(data.firstCategory == 1) {
-                if(TextUtils.isEmpty(data.province)) {
-                    helper.setVisible(R.id.tv_location, false);
-                } else {
-                    helper.setVisible(R.id.tv_location, true);
-                    helper.setText(R.id.tv_location, data.getFixedAddress());
-                }
-            } else {
-                helper.setVisible(R.id.tv_location, true);
-                Double distance = data.distance;
-                helper.setText(R.id.tv_location, data.getBusinessArea() + (distance != null ? "  " + TextFormatUtils.formatDistance(distance) : ""));
-            }
+            bindLocation(helper, data);
 
             productImgView.setJoinCircle(data.isJoinCircle());
             View viewMask = helper.getView(R.id.iv_inactive);
@@ -116,6 +135,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the location line of a type 1 row. Every path sets the visibility, so a recycled row
+     * never keeps the state of an earlier item or mode.
+     */
+    private void bindLocation(VH helper, ProductInfoResponse data) {
+        if(locationMode == LOCATION_HIDDEN) {
+            helper.setVisible(R.id.tv_location, false);
+            return;
+        }
+        // For firstCategory 1, the line shows the fixed address only when a province is set, and
+        // is hidden otherwise. No distance is appended here, so LOCATION_NO_DISTANCE changes
+        // nothing.
+        if(data.firstCategory == 1) {
+            if(TextUtils.isEmpty(data.province)) {
+                helper.setVisible(R.id.tv_location, false);
+            } else {
+                helper.setVisible(R.id.tv_location, true);
+                helper.setText(R.id.tv_location, data.getFixedAddress());
+            }
+            return;
+        }
+        // Every other category shows the business area, followed by two spaces and the formatted
+        // distance when one is known and the mode allows it.
+        helper.setVisible(R.id.tv_location, true);
+        Double distance = data.distance;
+        boolean showDistance = distance != null && locationMode != LOCATION_NO_DISTANCE;
+        helper.setText(R.id.tv_location, data.getBusinessArea() + (showDistance ? "  " + TextFormatUtils.formatDistance(distance) : ""));
     }
 
     @Override
